Both download modes open the target file and stream the response straight into it. That truncates whatever was already there, so a connection that drops part way, or a failing write, leaves a half-written file where a good one used to be. For a recording or a generated PDF the app may later treat that damaged file as complete. A failed download should leave any earlier file untouched and leave no partial file behind. A successful one should produce the complete file exactly as today. The error messages and exception types callers see today must stay the same.

Today both branches of `o` do the same thing once they have a response. If `execute.c()` is false they call `ApiClient.readBodyOrThrow(execute)`. They then create the parent folders and open a `FileOutputStream` directly on the target. They copy `execute.m` through `i6.r6.a`, close the stream, close the response, and return the target. The comment in the kind 0 branch already states the weakness: opening the stream replaces any existing file at target, so a failed copy can leave a partial file.

The cause is simple. `new FileOutputStream(file)` truncates the target before a single byte of the new body has arrived. Anything that goes wrong afterwards leaves the file short and cut off. That includes a socket reset inside `i6.r6.a`, a full disk, or the body being unreadable. The exception still propagates, and is wrapped into an `ApiException` by the outer catch. By then the previous content is already gone, and the damaged bytes stay on disk under the real name.

Take an example. Kind 0 is downloading to a target named report.m4a that already exists from an earlier successful download, with `fileName` set to report.m4a. The transfer dies halfway with an I/O error whose message is "unexpected end of stream". Today the caller gets an `ApiException` with the message "report.m4a : unexpected end of stream", and report.m4a on disk now holds only the first half of the new body. After the change the caller gets exactly the same exception and message. The half-written data sits in report.m4a.part, which is deleted on the way out, and report.m4a still holds the earlier complete file.

The fix is the usual write-then-rename. The body goes to a sibling file named after the target with ".part" appended, in the same folder. Only after the stream is closed is that file renamed onto the target. Keeping it in the same folder matters. A rename within one file system is cheap and replaces the name in one step. A temporary file in the system temp folder could sit on a different mount, and there `renameTo` would simply fail. I also avoid `File.createTempFile`. It needs a prefix of at least three characters, which a short target name might not give. It would also scatter randomly named leftovers if the process died mid-transfer. A fixed ".part" name is overwritten by the next attempt instead of piling up.

I considered `java.nio.file.Files.move` with an atomic option. It is not available on older Android levels, so plain `File.renameTo` is the safer choice. On Linux-backed storage `renameTo` replaces an existing target. To cover a file system that refuses to rename over an existing file, I add a fallback. When the first rename fails, an existing target is deleted and the rename is tried once more. The old file is given up only at that point, when the new content is already complete. If either step still fails, an `IOException` is thrown. The outer catch of each branch already wraps such an exception. Kind 0 prefixes it with `fileName` and " : ". Kind 1 prefixes it with the localized `R.string.api_download_pdf_failed` text. So no new exception type reaches callers.

The two branches duplicate the whole response-handling block line for line, nested catches included. Adding the temporary file, the cleanup and the rename to both copies would double the new logic and invite the two to drift apart. So I move the shared part into one private static helper. It takes the executed response and the target and returns the target. Kind 0 returns `saveResponse(execute, this.target)` and kind 1 returns `saveResponse(execute, file)`, where `file` is still `this.target`. Both branches keep their own request building, including the "langue=fr" parameter and the POST to "/api/pdf/depuis-html". They also keep their own catch clauses, so the differing error texts are untouched.

Inside the helper I keep the existing order and shape. First comes `readBodyOrThrow` when `execute.c()` is false, before any file is touched. Then the unchecked `mkdirs`, then the stream, then `fileOutputStream.close()`, and only then the response close and the return. The nested catch blocks that pass the throwable to `i6.s6_2.a` together with the resource stay in the same try-with-resources shape, one for the file stream and one for the response. The new steps sit between closing the file stream and closing the response. The rename happens while the response is still open, which changes nothing a caller can see. A failed rename still runs through the response's catch and closes it through `i6.s6_2.a`.

Cleanup of the ".part" file uses a `moved` flag and a `finally`. The flag becomes true only after `moveOver` returns. If opening the stream, copying, closing or renaming throws, the `finally` deletes the partial file and the original throwable continues unchanged. When the rename succeeded, the ".part" name no longer exists, so nothing is deleted. The result of that `delete` is deliberately ignored. The throwable being propagated is the one that matters, and a leftover ".part" is overwritten by the next attempt anyway.

The helper rethrows the caught `Throwable` from its nested catches, so it has to declare `throws Throwable`. That is harmless. Both call sites sit inside the existing `try` whose last catch rethrows through `sneakyThrow`. `ApiException` and ordinary exceptions are still caught first by the inner `catch (ApiException)` and `catch (Exception)` clauses in each branch. An `ApiException` from `readBodyOrThrow` therefore still passes through unchanged, and any other `Exception` is still wrapped exactly as before.

A second example is a response where `execute.c()` is false. Today `readBodyOrThrow` runs before the target is opened, and the target is left as it was. The same holds after the change: no ".part" file is created, and `partialFileFor` is not even reached. In kind 1, a successful PDF render to a fresh target produces the full file at the target and returns it, as now. The only new trace during the transfer is the ".part" sibling, which disappears on success.

There are edge cases. A target with no parent gives `getParentFile()` as null. Then `mkdirs` is skipped as today, and `new File((File) null, name)` yields a ".part" file relative to the same working folder as the target. A leftover ".part" from a killed process is simply truncated by the next `FileOutputStream`. Two concurrent downloads to the same target would share the ".part" name. They already race on the target itself today, so that gets no worse. A caller that watched the target fill up during a download would now see it appear only once complete. That is the behaviour wanted here.

The import of `java.io.IOException` is needed for the two new throws. The class header comment describes the mode flow as writing straight to the target, so it has to describe the ".part" file and the move instead. The inline comment about a failed copy leaving a partial file goes away with the duplicated block, because it is no longer true.

A test should pin down four things. It should fail a download mid-body against an existing target and check that the target's bytes are unchanged, that no ".part" file remains, and that the `ApiException` message still reads `fileName` + " : " + the cause message. It should run a successful download over an existing target and check that the new bytes replace it and the ".part" file is gone. It should send a non-success response and check that neither file is created. Finally, it should check that the kind 1 failure path still carries the localized prefix.

@@ -2,8 +2,10 @@
  * Runs one blocking HTTP exchange inside a coroutine body and streams the response body into the
  * target file. The constructor used decides the mode. Kind 0 sends a GET to source and can append
  * a French language parameter. Kind 1 POSTs a JSON body to the PDF endpoint. Both modes create the
- * parent folders, copy the body, close the file stream and then the response, and return the
- * target file. An ApiException passes through unchanged, and any other Exception is wrapped in a
+ * parent folders, copy the body into a ".part" file beside the target, close the file stream, move
+ * the finished file over the target, close the response, and return the target file. A failed
+ * copy deletes the ".part" file and leaves any earlier file at the target untouched. An
+ * ApiException passes through unchanged, and any other Exception is wrapped in a
  * new ApiException. l() rebuilds the instance for a new continuation and h() runs it.
  */
 package app.actions2;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -56,51 +59,9 @@
                                 url = this.source;
                             }
                             a9.z_2 execute = new e9.h(ApiClient.httpClient, ApiClient.newAuthenticatedRequest(url).e()).c();
-                            File file = this.target;
-                            try {
-                                // When execute.c() is false, readBodyOrThrow runs before the
-                                // target file is opened or created.
-                                if (!execute.c()) {
-                                    ApiClient.readBodyOrThrow(execute);
-                                }
-                                // Parent folders are created first so that opening the stream does
-                                // not fail on a missing folder. The result of mkdirs is not
-                                // checked.
-                                File parentFile = file.getParentFile();
-                                if (parentFile != null) {
-                                    parentFile.mkdirs();
-                                }
-                                // Opening the stream replaces any existing file at target, so a
-                                // failed copy can leave a partial file.
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    a9.b0_2 responseBody = execute.m;
-                                    i8.j_2.b(responseBody);
-                                    i6.r6.a(responseBody.j().L(), fileOutputStream);
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        i6.s6_2.a(fileOutputStream, th);
-                                        throw th2;
-                                    }
-                                }
-                                // The file stream is closed before the response. Each nested catch
-                                // rethrows the same throwable after passing it to i6.s6_2.a along
-                                // with the resource, in the same shape as try-with-resources.
-                                fileOutputStream.close();
-                            } catch (Throwable th3) {
-                                try {
-                                    throw th3;
-                                } catch (Throwable th4) {
-                                    i6.s6_2.a(execute, th3);
-                                    throw th4;
-                                }
-                            }
-                            // The response is closed only after the body is fully written, and
-                            // before the file is returned.
-                            execute.close();
-                            return this.target;
+                            // saveResponse writes the body beside target first and replaces
+                            // target only once the whole body is on disk.
+                            return saveResponse(execute, this.target);
                         } catch (ApiException e8) {
                             throw e8;
                         } catch (Exception e8) {
@@ -125,38 +86,7 @@
                             // default method of the authenticated request.
                             requestBuilder.m("POST", create);
                             a9.z_2 execute = new e9.h(httpClient, requestBuilder.e()).c();
-                            try {
-                                if (!execute.c()) {
-                                    ApiClient.readBodyOrThrow(execute);
-                                }
-                                File parentFile2 = file.getParentFile();
-                                if (parentFile2 != null) {
-                                    parentFile2.mkdirs();
-                                }
-                                FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-                                try {
-                                    a9.b0_2 responseBody2 = execute.m;
-                                    i8.j_2.b(responseBody2);
-                                    i6.r6.a(responseBody2.j().L(), fileOutputStream2);
-                                } catch (Throwable th5) {
-                                    try {
-                                        throw th5;
-                                    } catch (Throwable th6) {
-                                        i6.s6_2.a(fileOutputStream2, th5);
-                                        throw th6;
-                                    }
-                                }
-                                fileOutputStream2.close();
-                            } catch (Throwable th7) {
-                                try {
-                                    throw th7;
-                                } catch (Throwable th8) {
-                                    i6.s6_2.a(execute, th7);
-                                    throw th8;
-                                }
-                            }
-                            execute.close();
-                            return file;
+                            return saveResponse(execute, file);
                         } catch (ApiException e9) {
                             throw e9;
                         } catch (Exception e10) {
@@ -205,6 +135,62 @@
         }
     }
 
+    // Shared by both kinds. A response that is not successful goes to readBodyOrThrow before any
+    // file is touched. Otherwise the body is streamed into a ".part" file beside target, and that
+    // file is moved over target only after the stream is closed, so a transfer that fails part way
+    // leaves an earlier target as it was and removes the ".part" file. The file stream is closed
+    // before the response, and the response is closed before target is returned. Each nested
+    // catch rethrows the same throwable after passing it to i6.s6_2.a along with the resource, in
+    // the same shape as try-with-resources.
+    private static File saveResponse(a9.z_2 execute, File target) throws Throwable {
+        try {
+            if (!execute.c()) {
+                ApiClient.readBodyOrThrow(execute);
+            }
+            // The result of mkdirs is not checked; a missing folder makes opening the stream fail.
+            File parentFile = target.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            File partFile = partialFileFor(target);
+            boolean moved = false;
+            try {
+                // Opening the stream replaces any leftover ".part" file from an earlier attempt,
+                // never the target itself.
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                try {
+                    a9.b0_2 responseBody = execute.m;
+                    i8.j_2.b(responseBody);
+                    i6.r6.a(responseBody.j().L(), fileOutputStream);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        i6.s6_2.a(fileOutputStream, th);
+                        throw th2;
+                    }
+                }
+                fileOutputStream.close();
+                moveOver(partFile, target);
+                moved = true;
+            } finally {
+                // The deletion result is ignored so that the original throwable keeps going.
+                if (!moved) {
+                    partFile.delete();
+                }
+            }
+        } catch (Throwable th3) {
+            try {
+                throw th3;
+            } catch (Throwable th4) {
+                i6.s6_2.a(execute, th3);
+                throw th4;
+            }
+        }
+        execute.close();
+        return target;
+    }
+
     /**
      * Kind 1 constructor, chosen only by the String, String, File parameter order.
      */
@@ -221,4 +207,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The ".part" file sits in the same folder as target so that the final move stays on one file
+    // system.
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // Moves the finished ".part" file onto target. If the first rename is refused, an existing
+    // target is deleted and the rename is tried once more; the earlier file is only given up at
+    // this point, once the new content is complete.
+    private static void moveOver(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getName() + " to " + target.getName());
+        }
+    }
 }
